Switching the notifications chapter between its real content and the "notifications are disabled" card does nothing about keyboard focus. Pressing the enable button from the keyboard flips the chapter to its content, but focus was on a button that has just been hidden. Where it goes next is up to Swing, not this panel. The reverse switch behaves the same way. Keyboard users then have to find their way back into the chapter. When the visible card actually changes while focus is inside the panel, focus should land on the first usable control of the newly shown card. Repeated calls that do not change the card must leave focus alone.

The panel is a plain CardLayout holder with two cards: the chapter content, keyed by State.CONTENT, and an info card, keyed by State.INFO. setSectionAvailable does nothing but call show on the layout with one of the two names. The layout hides one card and shows the other. Nothing else happens, and keyboard focus in particular is never touched.

That matters most for the enable button on the info card. Its listener only calls chapter.setSelected(true). The chapter then calls content.setSectionAvailable(selected), so a keyboard user who activates the button with space sets off a call that hides the very button holding focus. When a focus owner becomes invisible, Swing moves focus to whatever its window's traversal policy picks next. That is usually not the first field of the chapter that just appeared, and it may be outside the chapter entirely. Switching back to the info card while the user is typing in the content has the same problem in the other direction.

What I want is narrow. When the shown card really changes and the current focus owner sits inside this panel, I move focus to the first focusable component of the card that has just become visible. If focus is elsewhere, for example in a different chapter or the dialog's buttons, the panel must not take it. So I capture the focus owner before calling show, because hiding the card changes it, and I check it with SwingUtilities.isDescendingFrom against this panel.

Deciding whether the card "really changes" needs state. CardLayout cannot be asked which card is showing, so I keep a shownState field, initialised to State.CONTENT because the content card is added first and shown by default. setSectionAvailable maps its boolean to a State and returns early when it equals shownState. Without that early return, a caller that re-applies the same selection would pull focus back to the first component of the content each time. A user in the third field of the content would find focus jumping to the first one. Skipping the show call in that case changes nothing visible, since calling show with the name of the card already showing leaves it showing. The existing promise that repeated calls leave the same card showing still holds, and I extend that comment to say focus is left alone too.

To find "the first focusable component" I rely on Swing's own idea of it and do not walk the component tree by hand. A hand-written walk would have to decide whether labels and plain panels count, and it would get that wrong in places. A LayoutFocusTraversalPolicy instance, held in a static constant and never installed on any container, answers getFirstComponent for a card with the same rules the dialog uses for tab order. It also respects isShowing and isEnabled, which is why I ask it only after show has made the new card visible. If the policy finds nothing, for a card with no focusable children, I fall back to requesting focus on the card itself. requestFocusInWindow then simply fails quietly if the card cannot take it.

For that I need references to both cards. The constructor keeps the content argument in a contentCard field and keeps the info card built by createInfoPanel in an infoCard field. It adds those fields to the layout under the same names and in the same order as today. createInfoPanel still runs after chapter and notificationForText are assigned, so the label text and the button listener behave as before. On the info card, the policy should land on the enable button, since the two labels and the strut probably are not traversal targets. That is exactly the control a keyboard user wants there.

Two examples. Say focus is on the enable button and the user presses space. Today, setSectionAvailable(true) shows CONTENT, the button is hidden, and focus drifts to whatever the window policy picks next. With the new lines, shownState is INFO, the new state is CONTENT, the focus owner is inside the panel, and after show the first focusable control of the content receives focus. In the second example, focus is in some field of the content and the chapter calls setSectionAvailable(true) again. Today that is a harmless re-show. With the new lines it returns immediately and focus stays in that field.

Some edge cases. If setSectionAvailable is called while the panel is not showing at all, isFocusInside is false and only the card and shownState change, as today apart from the bookkeeping. If focus is already null, nothing is requested. The class header keeps saying the button does not switch cards itself, which is still true. I add a sentence there about the focus behaviour so the summary stays complete. No public signature changes. The chapter's existing calls to the constructor and to setSectionAvailable compile and behave the same apart from the focus handling.

A test should build the panel with a content panel holding two text fields, put it in a shown frame and give the enable button focus. Then it calls setSectionAvailable(true) and asserts that the first text field owns focus. It also needs a case that focuses the second field, calls setSectionAvailable(true) again and asserts focus did not move, and a case with focus outside the panel asserting that switching to INFO does not take it.

@@ -3,7 +3,9 @@
  * notifications for the given text are disabled. setSectionAvailable switches between the two
  * cards. The info card's button calls chapter.setSelected(true) and does not switch cards itself,
  * so the content card returns only when setSectionAvailable(true) is called again. The content
- * card is added first, so CardLayout shows it until the panel is told otherwise.
+ * card is added first, so CardLayout shows it until the panel is told otherwise. When the shown
+ * card changes while keyboard focus is inside the panel, focus moves to the first focusable
+ * component of the card that becomes visible.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -15,12 +17,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 class ChapterContentPanel extends JPanel {
 	private static final String ENABLE_NOTIFICATIONS_TEXT = LocalizerHook.getString_u("userbase.prefs.ChapterContentPanel.EnableNotificationsText", "Enable notifications");
@@ -30,8 +36,20 @@
 	private static final String NOTIFICATION = LocalizerHook.getString_u("userbase.prefs.ChapterContentPanel.Notification", "Notification for %s is disabled.");
 	private static final String DESCRIPTION = LocalizerHook.getString_u("userbase.prefs.ChapterContentPanel.Description", "Click the button below to enable and fine-tune it.");
 
+	/**
+	 * Used only to find the first focusable component of a card; it is never installed on a
+	 * container.
+	 */
+	private static final LayoutFocusTraversalPolicy CARD_FOCUS_POLICY = new LayoutFocusTraversalPolicy();
+
 	private final NotificationsPreferencesChapter chapter;
 	private final String notificationForText;
+	private final JComponent contentCard;
+	private final Component infoCard;
+	/**
+	 * The card CardLayout is showing; CardLayout itself cannot be asked for it.
+	 */
+	private State shownState = State.CONTENT;
 
 	/**
 	 * The State names are the card keys. Content must be added before the info card so that it is
@@ -42,8 +60,11 @@
 		this.chapter = chapter;
 		this.notificationForText = notificationForText;
 
-		add(content, State.CONTENT.name());
-		add(createInfoPanel(), State.INFO.name());
+		this.contentCard = content;
+		this.infoCard = createInfoPanel();
+
+		add(contentCard, State.CONTENT.name());
+		add(infoCard, State.INFO.name());
 	}
 
 	/**
@@ -79,10 +100,32 @@
 
 	/**
 	 * true shows the content card and false shows the info card; repeated calls with the same
-	 * value leave the same card showing.
+	 * value leave the same card showing and do not touch keyboard focus. When the card does change
+	 * while the focus owner is inside this panel, focus moves to the first focusable component of
+	 * the newly shown card, so it is not left on a component that has just been hidden.
 	 */
 	public void setSectionAvailable(boolean available) {
-		((CardLayout)getLayout()).show(this, available ? State.CONTENT.name() : State.INFO.name());
+		State newState = available ? State.CONTENT : State.INFO;
+		if (newState == shownState) {
+			return;
+		}
+		// Ask before showing: hiding the old card moves focus away from it.
+		boolean focusInside = isFocusInside();
+		shownState = newState;
+		((CardLayout)getLayout()).show(this, newState.name());
+		if (focusInside) {
+			focusFirstIn(newState == State.CONTENT ? contentCard : infoCard);
+		}
+	}
+
+	private boolean isFocusInside() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+	}
+
+	private static void focusFirstIn(Component card) {
+		Component first = card instanceof Container ? CARD_FOCUS_POLICY.getFirstComponent((Container)card) : null;
+		(first != null ? first : card).requestFocusInWindow();
 	}
 
 	private enum State { CONTENT, INFO }
